On the identity verification screen, the photo check before submitting only looks at whether two photos were picked. It does not check whether their upload has finished. A user who taps submit right after choosing the photos can send the certification request with no photo URLs at all.

A second problem appears when the user re-picks while an earlier upload is still running. The older upload's result can arrive late and overwrite or block the newer pair.

Submitting should wait for the current pair's upload. Results from a replaced pair should be ignored. The upload row should show whether the photos are uploading, uploaded or failed.

Today the photo side of submission rests on two things. One is a boolean, `allId`, that `onActivityResult` sets to true as soon as both local paths come back. The other is the size of `selectList`. The remote URLs that actually get submitted, `thisCardIdFornt` and `thisCardIdBack`, are written only inside the upload listener's `onSuccess`. Nothing ties the boolean to those URLs, and that is where the weakness lies.

The first consequence is a submit that runs too early. The user picks both photos, so `allId` becomes true and `selectList` holds two paths. The label reads "已选择" and `uploadImageList` starts. If the user fills in the text fields and taps submit before `onSuccess` fires, every check passes. The name, ID and phone are valid, `allId` is true and the size is 2. So `mPresenter.certification` is called with `thisCardIdFornt` and `thisCardIdBack` both null. Under the new lines the same tap finds the upload still running and shows "身份证照片上传中，请稍候!" instead of submitting.

The second consequence is a race between runs. Say the user picks pair A, and while A is uploading taps the upload row again and picks pair B. Both uploads are now in flight with the same listener logic. Suppose B succeeds first and A's `onSuccess` arrives afterwards. Then A's URLs overwrite B's, and OCR runs on A's photos, even though the screen has moved on to B. Now suppose A fails after B has started. `onFailure` clears `allId`, and B's later `onSuccess` never sets it back, because today only `onActivityResult` sets it to true. So a perfectly good pair B cannot be submitted until the user picks again. Each callback needs to know whether it still belongs to the pair the screen is showing.

I also notice that re-tapping the upload row clears `selectList` but leaves the old URLs in place. Today that is caught only indirectly, through the `selectList.size()<2` check. That check exists because `allId` goes stale, and the comment above it says so. Tracking the real state removes the need for that indirect check.

I want one explicit upload state in place of the boolean, plus a run counter. The state has four values: idle, running, done and failed. Done is set in exactly one place, the success callback of the current run, and only after both URLs are stored. Submission then asks one question: is the state done and are both URLs non-empty? A running state gets its own message, so the user knows to wait rather than being told to upload again.

The run counter handles the race. Every new upload run and every tap on the upload row raises `uploadRun`. Each run captures its own value as a final local, `runId`. Apart from logging and dismissing the loading dialog, its callbacks act only if that value still equals `uploadRun` and the state is still running. A replaced run's success therefore never stores URLs or triggers OCR, and a replaced run's failure no longer flips the state of the newer pair. Requiring the running state also means a second callback from the same run, such as a failure after success, cannot undo a settled result.

I considered cancelling the older upload instead. But the only `OssManager` call this screen uses is `uploadMultiImages`, and I have no handle to cancel with. Ignoring stale results is all I can do reliably from here.

Where these callbacks run matters, because they now touch views and fields that the UI thread also reads. They probably come back on the uploader's worker thread. The existing `onFailure` shows a toast directly, which hints that it may already be on the main thread, but I would rather not rely on that. Wrapping the work in `runOnUiThread` is safe either way. On the UI thread it runs at once; otherwise it is posted. This also keeps the comparisons of `uploadState` and `uploadRun` on a single thread, so no extra synchronisation is needed. Logging stays outside the runnable, as it is today.

The row label now follows the run. It reads "上传中" when the run starts and "上传中 25%" while bytes move, using the same integer formula as the log line. For 512 of 2048 bytes that gives 512 * 100 / 2048 = 25. When the run settles it reads "已上传" or "上传失败，点击重新上传". Whether progress is reported per photo or for the whole batch depends on `OssManager`, so the percentage may well restart for the second photo. That is acceptable for a hint. The formula still divides by `totalSize`, exactly as the existing log line does, so I am not changing that behaviour.

Two small helpers keep this tidy. `resetUpload` forgets the current pair: it clears the paths and URLs, sets the state to idle and raises the counter. It runs on every tap of the upload row, and also when the result from `UploadIDCardActivity` lacks a side. `markUploadFailed` drops any URLs, sets the failed state, shows the same "图片上传失败" toast as before and updates the label. It is also used when a success arrives with fewer than two URLs. Today that case would throw on `urlList.get(0)` or `urlList.get(1)`; now it simply counts as an incomplete pair.

Some behaviour stays as it is. The submit checks keep their order, and the photo check is still last. The not-uploaded case still shows "请上传身份证正反面!" and resets the label to "去上传身份证件". `LoadingDialogUtil.cancel()` still runs on every failure callback. The OCR request still sends the front URL first and the back URL second, and its reply still arrives as what 2. `selectList` is still cleared on a tap and filled front-then-back, and it is still what gets uploaded. `allId` is private and nothing outside this class reads it. Other screens only use `jumpToIdentityVerificationActivity`, and that is untouched.

Two visible differences are intentional. After a successful pick the label now reads "上传中" and then "已上传", where it used to stop at "已选择". And a failure from a run that has already been replaced no longer shows the failure toast, because it no longer reflects the pair on screen.

The edge cases I am watching are these. The user backs out of the picker after a good upload: the tap has already reset everything, so submission asks for photos, just as the old size check did. A run's success arrives after the user has re-tapped the row but before any new result: the counter has moved, so the success is ignored. That throws away a finished upload, but it matches the user's intent to replace it.

A test should pin down several things. A submit during the running state must not call `certification`. A stale run's `onSuccess` must leave `thisCardIdFornt` and `thisCardIdBack` untouched and must not request OCR. A stale run's `onFailure` must not block a later successful run from submitting. A success with only one URL must end in the failed state without throwing.

@@ -5,7 +5,8 @@
  * match its status. onViewClicked later switches on that same label text. Tapping the upload row
  * opens UploadIDCardActivity, whose result (request code 1001) gives two local photo paths. Those
  * paths are uploaded through OssManager, the returned URLs are stored for submission, and they are
- * sent for OCR, which fills in the name and ID number.
+ * sent for OCR, which fills in the name and ID number. Submitting waits until that upload has
+ * finished for the pair currently chosen; results of a replaced pair are ignored.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -73,15 +74,27 @@
     TextView tvIdentityCardUploading;
     /**
      * Local paths of the chosen ID photos, front first and back second. It is cleared on each tap
-     * of the upload row and filled with two entries only by a successful result, so its size is
-     * one of the submit checks.
+     * of the upload row and filled with two entries only by a successful result.
      */
     private List<String> selectList=new ArrayList<>();
-    /**
-     * Set true when both photo paths come back, and set false when either path is missing or the
-     * upload fails.
-     */
-    private boolean allId;
+    /** No photos chosen, or the last choice was dropped. */
+    private static final int UPLOAD_IDLE = 0;
+    /** Both photos are chosen and their upload is still running. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** Both photos are uploaded and their remote URLs are stored. */
+    private static final int UPLOAD_DONE = 2;
+    /** The chosen photos could not be uploaded. */
+    private static final int UPLOAD_FAILED = 3;
+    /**
+     * Where the ID photos stand. Submission is allowed only in UPLOAD_DONE, which is set only by
+     * the current run's success once both remote URLs are stored.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Counts upload runs and resets. Each run remembers the value it started with, and its
+     * callbacks are ignored once a newer pick or reset has raised it.
+     */
+    private int uploadRun;
     /**
      * Starts the screen with no extras; everything it shows comes from the presenter call in
      * initData.
@@ -237,20 +250,16 @@
                             XhrToastUtil.showTextToastShort(this, "请正确填写手机号码!");
                             return;
                         }
-                        // Both the flag and two stored paths are required; a failed upload
-                        // clears the flag.
-                        if(!allId){
+                        // Submission needs both remote URLs of the current pair, which exist only
+                        // once its upload has finished. While it runs the user is asked to wait.
+                        if (uploadState == UPLOAD_RUNNING) {
+                            XhrToastUtil.showTextToastShort(this, "身份证照片上传中，请稍候!");
+                            return;
+                        }
+                        if (uploadState != UPLOAD_DONE || TextUtils.isEmpty(thisCardIdFornt)
+                                || TextUtils.isEmpty(thisCardIdBack)) {
                             XhrToastUtil.showTextToastShort(this, "请上传身份证正反面!");
                             tvIdentityCardUploading.setText("去上传身份证件");
-                            return;
-                        }
-                        // This catches a stale flag. For example, after a good upload (allId true,
-                        // two paths) the user taps the upload row again, which clears the list,
-                        // then backs out with no result. allId is still true but the size is 0, so
-                        // submission stops here.
-                        if(selectList.size()<2){
-                            tvIdentityCardUploading.setText("去上传身份证件");
-                            XhrToastUtil.showTextToastShort(this, "请上传身份证正反面!");
                             return;
                         }
                         // Sends the remote URLs stored by the upload's onSuccess, not the local
@@ -262,17 +271,18 @@
                 }
                 break;
             case R.id.ll_identity_card_uploading_click:
-                // Clearing first means a new pick replaces the old pair instead of adding to it.
-                selectList.clear();
+                // A new pick replaces the old pair: its paths and URLs are dropped, and an upload
+                // still running for it is disowned so its result cannot land later.
+                resetUpload();
                 tvIdentityCardUploading.setText("去上传身份证件");
-               UploadIDCardActivity.jumpToUploadIDCardActivity(this);
+                UploadIDCardActivity.jumpToUploadIDCardActivity(this);
                 break;
         }
     }
 
     /**
-     * Remote URLs of the front and back photos, written only in the upload's onSuccess and read
-     * when submitting.
+     * Remote URLs of the front and back photos, written only by the current run's onSuccess,
+     * cleared on reset or failure, and read when submitting.
      */
     private  String thisCardIdFornt;
     private  String thisCardIdBack;
@@ -290,14 +300,12 @@
                 if (TextUtils.isEmpty(cardIdFornt)||TextUtils.isEmpty(cardIdBack)){
                     ToastUtils.showShortToast(this, "请上传身份证正反面");
                     tvIdentityCardUploading.setText("去上传身份证件");
-                    allId=false;
+                    resetUpload();
                 }else {
                     // The front is added before the back, because onSuccess reads index 0 of the
                     // returned URLs as the front and index 1 as the back.
                     selectList.add(data.getStringExtra("cardIdFornt"));
                     selectList.add(data.getStringExtra("cardIdBack"));
-                    allId=true;
-                    tvIdentityCardUploading.setText("已选择");
                     uploadImageList(selectList);
                 }
             }
@@ -306,39 +314,105 @@
     }
 
     /**
-     * Uploads the given local paths through OssManager. Success leads to the OCR request, and
-     * failure clears allId.
+     * Uploads the given local paths through OssManager as a new run. The row label follows the
+     * run: progress while it goes, then uploaded or failed. Success stores both URLs and leads to
+     * the OCR request; failure leaves nothing to submit. Callbacks are moved to the UI thread, and
+     * those of a run replaced by a newer pick or reset are ignored.
      */
     private void uploadImageList(List<String> imageList) {
         XhrLogUtil.d(this.getClass().getName() + "--uploadImageList--start");
+        final int runId = ++uploadRun;
+        uploadState = UPLOAD_RUNNING;
+        tvIdentityCardUploading.setText("上传中");
         //上传多个照片
         OssManager.getInstance().uploadMultiImages(MyApplication.getInstance(), imageList, new OssManager.OnMultiUploadListener() {
             @Override
             public void onProgress(int index, long currentSize, long totalSize, int percent) {
-                // Logs an integer percentage; for example, 512 of 2048 bytes gives 512 * 100 /
-                // 2048 = 25.
-                XhrLogUtil.d(this.getClass().getName() + "==uploadImageList==onProgress" + (currentSize * 100 / totalSize));
+                // Logs and shows an integer percentage; for example, 512 of 2048 bytes gives
+                // 512 * 100 / 2048 = 25.
+                final long progress = currentSize * 100 / totalSize;
+                XhrLogUtil.d(this.getClass().getName() + "==uploadImageList==onProgress" + progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRun(runId)) {
+                            tvIdentityCardUploading.setText("上传中 " + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(int index, String path, List<String> urlList) {
+            public void onSuccess(int index, String path, final List<String> urlList) {
                 XhrLogUtil.d(this.getClass().getName() + "==uploadImageList==onSuccess");
-                // The first two returned URLs are kept for submission and sent for OCR, whose
-                // result returns as what 2.
-                thisCardIdFornt=urlList.get(0);
-                thisCardIdBack=urlList.get(1);
-                mPresenter.idCardOCR(Message.obtain(IdentityVerificationActivity.this, "msg"), urlList.get(0), urlList.get(1));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        // Fewer than two URLs is an incomplete pair that cannot be submitted.
+                        if (urlList == null || urlList.size() < 2) {
+                            markUploadFailed();
+                            return;
+                        }
+                        // The first two returned URLs are kept for submission and sent for OCR,
+                        // whose result returns as what 2.
+                        thisCardIdFornt=urlList.get(0);
+                        thisCardIdBack=urlList.get(1);
+                        uploadState = UPLOAD_DONE;
+                        tvIdentityCardUploading.setText("已上传");
+                        mPresenter.idCardOCR(Message.obtain(IdentityVerificationActivity.this, "msg"), thisCardIdFornt, thisCardIdBack);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int index) {
-                // allId is cleared so that submitting asks for the photos again.
-                allId = false;
-                // Dismisses any loading dialog that is showing, then reports the failure.
-                LoadingDialogUtil.cancel();
-                ToastUtils.showShortToast(IdentityVerificationActivity.this, "图片上传失败");
                 XhrLogUtil.d(this.getClass().getName() + "==uploadImageList==onFailure");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismisses any loading dialog that is showing, then reports the failure
+                        // if it belongs to the current run.
+                        LoadingDialogUtil.cancel();
+                        if (isCurrentRun(runId)) {
+                            markUploadFailed();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * True while the run that started with runId is the latest one and has not settled yet.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == uploadRun && uploadState == UPLOAD_RUNNING;
+    }
+
+    /**
+     * Forgets the current pair: local paths, remote URLs and state. Raising uploadRun makes an
+     * upload still in flight for the old pair ignore its own result.
+     */
+    private void resetUpload() {
+        selectList.clear();
+        thisCardIdFornt = null;
+        thisCardIdBack = null;
+        uploadState = UPLOAD_IDLE;
+        uploadRun++;
+    }
+
+    /**
+     * Marks the current pair as not uploaded, so submitting stops at the photo check, and asks
+     * the user to upload again.
+     */
+    private void markUploadFailed() {
+        uploadState = UPLOAD_FAILED;
+        thisCardIdFornt = null;
+        thisCardIdBack = null;
+        ToastUtils.showShortToast(this, "图片上传失败");
+        tvIdentityCardUploading.setText("上传失败，点击重新上传");
+    }
 }
